Page positions and reading percentages come out wrong for some PDF books. If the library returns streams out of index order, start offsets and scales follow the returned order while the list follows the index, so a page opens the wrong stream. Sizes summing past the int range give a negative length and negative scales, and a zero length stores NaN or Infinity as progress.

Lay streams out by index, report an oversized length as Integer.MAX_VALUE, and use 0 percent when there is no length. Other percentages may differ only by rounding in their last digits.

The class answers two related questions: which stream a page belongs to, and how far through the book that page is. Both depend on the same numbers, namely the stream sizes, their sum and the running offsets. Those numbers are trustworthy only when the streams arrive in index order, the sum fits an int and the sum is not zero. None of these conditions is enforced, and when one fails the result is a plausible-looking wrong value rather than an error.

The ordering problem is the most serious. The list is filled with placeholders, and the comment there says this lets each stream be placed at its own index in any order. The placement does work in any order. The offset and the scale do not, because pageStart and scale accumulate in the same loop that walks the streams as the library returns them. An entry therefore sits in the right slot but carries the offset of its arrival position.

Take sizes 50, 30 and 20 for indexes 0, 1 and 2, with the library returning index 1 first, then 0, then 2. Today index 1 gets start 0 and scale 30, index 0 gets start 30 and scale 80, and index 2 gets start 80 and scale 100. Read in list order the starts are 30, 0, 80. A lookup of page 10 compares it with the half-open ranges and lands on index 1, although the book's first fifty pages belong to index 0.

With the layout done by index, the same input gives starts 0, 50, 80 and scales 50, 80, 100, and page 10 resolves to index 0. If the streams already arrive in order, the starts are the ones computed today. Whether the library guarantees an order still has to be checked, but the placeholder comment already declares that any order is acceptable, so I want the arithmetic to honour that too.

I considered sorting the streams before the loop. That needs an index on BookStream itself, and the only index used here is the one read from PdfPosition after it is built from the stream. Placing first and accumulating afterwards needs nothing new: one pass puts each entry in its slot, a second walks the finished list. It also makes the placeholders do exactly what their comment promises.

In the second pass I take the size from the PdfPosition instead of the stream. The lookup already adds getStreamSize of the position to its start to find the end of a range, so using the same value for the next start makes neighbouring ranges meet by construction. The position is built from the stream, so the two sizes are probably identical, and a test that compares offsets with known sizes confirms it.

The second weakness is the narrowing. The sum is held in a long and then cast to int, and getPageList divides by that narrowed value. Two streams of 1,500,000,000 each add up to 3,000,000,000, which wraps to -1294967296. The first entry then gets a scale of roughly -115.8. Keeping the sum as a long through the layout gives 50 and 100 for those two streams.

The public getTotalLength has to stay an int, since the presenter stores its result as totalPages and passes that to saveReadingProgress and addBookmark. For a sum that does not fit I return Integer.MAX_VALUE instead of a wrapped number. Throwing would stop such a book from opening at all, while a saturated length at least keeps the percentages positive. They are then only approximate for such a book, which I accept because page numbers are ints and cannot reach past that point anyway.

Saturation must not leak into the lookup, though. getPageAt maps a page equal to the total length to the last stream, because that page lies just past the last range. If it compared with the saturated value, page 2147483647 of an oversized book would jump to the last stream even when it belongs to an earlier range. So the lookup works with the exact long, and only the fallback PdfPosition, which is given an int today, receives the narrowed one.

The third weakness is the zero total. saveReadingProgress and addBookmark both compute page divided by total times 100, and the comment in the former openly says that a zero total yields Infinity, or NaN for page 0. These values go straight into setProgress and on to storage. The layout has the same flaw: a book whose streams are all empty gets NaN as its scale. A book with no length has nothing to be partway through, so 0 is the sensible answer in all three cases.

Three copies of the same guard would drift apart, so I want one percentage calculation behind all of them. It multiplies before it divides, as the scale computation does today. For the stored progress this can move the last digit: page 29 of 100 currently gives 28.999999999999996 and will give 29.0, while page 30 of 120 stays at 25.0. Nothing about how the value is stored changes, only that rounding.

The scale also stops being a sum of rounded shares. Each entry's scale becomes its end offset as a percentage of the whole, so rounding errors no longer pile up over many streams and a list that holds every stream ends at exactly 100. For sizes 50, 30 and 20 in order the result is still 50, 80 and 100, so the example in the comment remains valid.

Some behaviour stays deliberately as it is. A stream whose index lies outside the list still fails in pages.set, because hiding it would hide a broken book. A book without streams still gets an empty list, and getPageAt still returns the fallback carrying the record id. getPageAt now takes its total and its layout from one list of streams, so the two cannot disagree within a call. The signatures that the presenter and the library repository call are untouched.

Tests should pin down the shuffled case with sizes 50, 30 and 20: starts, scales, and lookups of pages 10, 50 and 100, the last of which must give index 2. The same assertions with ordered streams guard against regressions. Beyond that I would cover the two large streams, expecting 2147483647 from getTotalLength and scales of 50 and 100, and progress saved with a total of 0, for page 0 and for some later page, expecting 0 both times.

@@ -12,6 +12,10 @@
 
 /**
  * Keeps reading position and bookmark information for PDF books.
+ * <p>
+ * Pages are counted across all streams of a book. The streams are laid out by their index,
+ * whatever order the library returns them in, and every percentage is measured against the summed
+ * size of all streams.
  */
 public class PageTracker {
 
@@ -48,9 +52,8 @@
         info.setBookId(recordId);
         info.setContentCfi(String.valueOf(page));
         info.setDateLastRead(System.currentTimeMillis());
-        // Percentage of the book, e.g. page 30 of 120 gives 25.0. Double division means a zero
-        // total yields Infinity, or NaN for page 0, not an exception.
-        info.setProgress((page / (double) totalPages) * 100D);
+        // Percentage of the book, e.g. page 30 of 120 gives 25.0. A zero total gives 0.
+        info.setProgress(percentOf(page, totalPages));
         libraryModel.saveLastReading(info, true);
     }
 
@@ -64,7 +67,7 @@
         annotation.setBookmark(true);
         annotation.setChapterKey("");
         annotation.setTimestamp(System.currentTimeMillis());
-        annotation.setProgress((page / (double) totalPages) * 100D);
+        annotation.setProgress(percentOf(page, totalPages));
         annotationStore.saveAnnotation(annotation);
     }
 
@@ -91,44 +94,60 @@
 
     /**
      * Returns the summed size of all streams of the book, used to compute reading percentages.
+     * A sum that does not fit an int is reported as {@link Integer#MAX_VALUE}.
      */
     public int getTotalLength(String recordId) {
+        return toPageCount(sumStreamSizes(libraryModel.getChapters(recordId)));
+    }
+
+    /**
+     * Adds up the stream sizes without narrowing the sum to an int.
+     */
+    private static long sumStreamSizes(List<BookStream> chapters) {
         long total = 0;
-        List<BookStream> chapters = libraryModel.getChapters(recordId);
         for (BookStream chapter : chapters) {
             total += chapter.getStreamSize();
         }
-        // The sum is kept in a long and cast down, so totals above Integer.MAX_VALUE wrap.
-        return (int) total;
+        return total;
     }
 
     /**
      * Calculates all {@link PdfPosition} entries for the book, including resource ids and offsets.
+     * The list is ordered by stream index, and offsets and scales increase in that same order.
      */
     public List<PdfPosition> getPageList(String recordId) {
         List<BookStream> chapters = libraryModel.getChapters(recordId);
+        return layOutPages(chapters, sumStreamSizes(chapters));
+    }
+
+    /**
+     * Places each stream at its own index, then walks the list in that order to give every entry
+     * its start offset and the percentage of the book reached at its end.
+     */
+    private static List<PdfPosition> layOutPages(List<BookStream> chapters, long totalLength) {
         List<PdfPosition> pages = new ArrayList<>(chapters.size());
-        // Populate the list with placeholders so we can replace them
-        // once we know the final offsets and scale.
+        // Populate the list with placeholders, each to be replaced by the stream
+        // that carries its index.
         for (int i = 0; i < chapters.size(); i++) {
             // Placeholders give the list its full size, so set() below can place each stream at
             // its own index in any order.
             pages.add(new PdfPosition("", 0));
         }
-        double scale = 0L;
+        for (BookStream chapter : chapters) {
+            PdfPosition position = new PdfPosition(chapter);
+            pages.set(position.getIndex(), position);
+        }
+        // Offsets are added up only now, in index order, so that each entry starts where the one
+        // before it in the list ends.
         long pageStart = 0L;
-        int totalLength = getTotalLength(recordId);
-        for (BookStream chapter : chapters) {
-            // Scale is the running percentage up to and including this stream, e.g. sizes 50, 30,
-            // 20 give 50, 80, 100.
-            scale += ((chapter.getStreamSize() * 100D) / totalLength);
-            PdfPosition position = new PdfPosition(chapter);
-            position.setScale(scale);
-            // The start offset is the sum of the sizes before this stream, e.g. 0, 50, 80 for the
+        for (PdfPosition position : pages) {
+            // The start offset is the sum of the sizes before this stream, e.g. sizes 50, 30, 20
+            // give 0, 50, 80.
+            position.setPage(pageStart);
+            pageStart += position.getStreamSize();
+            // Scale is the percentage up to and including this stream, e.g. 50, 80, 100 for the
             // sizes above.
-            position.setPage(pageStart);
-            pages.set(position.getIndex(), position);
-            pageStart += chapter.getStreamSize();
+            position.setScale(percentOf(pageStart, totalLength));
         }
         return pages;
     }
@@ -137,11 +156,13 @@
      * Resolves the {@link PdfPosition} corresponding to the given page index.
      */
     public PdfPosition getPageAt(String recordId, int page) {
-        List<PdfPosition> pages = getPageList(recordId);
-        int totalLength = getTotalLength(recordId);
+        List<BookStream> chapters = libraryModel.getChapters(recordId);
+        long totalLength = sumStreamSizes(chapters);
+        List<PdfPosition> pages = layOutPages(chapters, totalLength);
         if (pages.size() > 0) {
             // A page equal to the total length lies just past the last range end, so it is mapped
-            // to the last stream here.
+            // to the last stream here. The exact long total is compared, so a page of an oversized
+            // book is never taken for its end.
             if (totalLength > 0 && page == totalLength) {
                 return pages.get(pages.size() - 1);
             }
@@ -149,15 +170,33 @@
                 return pages.get(0);
             }
             for (PdfPosition position : pages) {
-                // Ranges are half-open: a stream starting at 50 with length 30 covers pages 50 to
-                // 79.
+                // Ranges are half-open and follow each other in list order: a stream starting at 50
+                // with length 30 covers pages 50 to 79, and the next one starts at 80.
                 if (position.getPage() <= page && page < (position.getPage() + position.getStreamSize())) {
                     return position;
                 }
             }
         }
         // Used when there are no streams or the page falls in no range.
-        return new PdfPosition(recordId, totalLength);
+        return new PdfPosition(recordId, toPageCount(totalLength));
+    }
+
+    /**
+     * Narrows a length to the int used for page numbers, stopping at {@link Integer#MAX_VALUE}
+     * instead of wrapping to a negative value.
+     */
+    private static int toPageCount(long length) {
+        return (int) Math.min(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the part as a percentage of the whole, or 0 if the whole has no length.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0D;
+        }
+        return (part * 100D) / whole;
     }
 
 }
